The pictures/videos tab of a site command says "暂无数据" before the server has answered and again when the request fails, even on top of thumbnails that are already there. The list is also fetched only when the view is built, so media sent afterwards never shows up while the tab stays open.

Please make the tab say whether it is loading, has failed or is really empty, and let the user fetch again by tapping. With media on screen, show how many there are, and make what arrived since the previous answer recognisable. A failed refresh must leave the thumbnails usable.

The tab has one piece of feedback, `emptyView`, and it carries one text, "暂无数据", set once in `onCreateView`. That text starts visible, so for as long as the first request runs the user is told that the event has no media. Nobody knows that yet at that point, and on a slow connection it looks like a final answer.

The failure path makes it worse. `onFail` simply makes `emptyView` visible, so a network error and an event without media look exactly alike. The view is also added to `root` after the grid and is therefore drawn on top of it. If `paths` already holds entries when a request fails, "暂无数据" sits over perfectly good thumbnails.

That can happen because `paths` is a final field of the fragment while the views are built again in every `onCreateView`. If the same instance gets its view rebuilt, the adapter still has the old entries, yet the new empty text starts visible over them until an answer comes. A late or failed answer then contradicts what the grid shows.

The second gap is that `load` is called from `onCreateView` and the user has no control that leads to it. The media comes from an event's chat record, which probably keeps growing while people are on site. Someone who leaves the tab open sees a snapshot from the moment it was built and has no way to ask for more.

I want to treat these as one feature, because a refresh without honest states would be confusing, and a failure message without a way to retry is of little use. The fragment needs to know which situation it is in: no event to ask about, waiting, failed, or answered. A small private enum says this more clearly than two or three booleans whose combinations I would have to reason about.

All visible wording then comes from one method that looks at the state and at whether `paths` is empty. With nothing to show, the centred text fills the area and says "正在加载…", "加载失败，点击重试" or "暂无数据，点击刷新". With thumbnails present, that text is gone and a narrow line above the grid speaks instead. The two are never visible together, so nothing covers usable thumbnails any more.

For the line above the grid I put both into a vertical `LinearLayout` inside the existing `FrameLayout`, with the grid taking the remaining height. The alternative is to overlay the line as the empty text is overlaid, but that would hide part of the first row. A pull gesture would be the other obvious control; it would need a further widget, and a line that has to show the count anyway can just as well be tapped.

A tap goes through a shared listener that does nothing while a request is waiting, so impatient tapping does not pile up posts. I keep that check in the listener and not in `load` itself. Building the view must always start a request, as it does today; if an earlier request never reached its callback, a check inside `load` would leave the rebuilt tab waiting for good.

To make arrivals recognisable, I copy the old `paths` into a set before they are cleared and compare once the new list is complete. The paths not known before go into a second set, which the adapter consults when binding. The very first answer has nothing to be compared with, so a flag keeps it from marking everything. An empty first answer does count as an answer, so pictures that appear after it are rightly marked.

The mark is a coloured frame that uses the cell's existing padding of 4 pixels. A centre-cropped image may draw into that padding on its longer axis, so a marked cell also needs `setCropToPadding(true)`. Cells are recycled, hence both the background and the cropping have to be set on every bind in both directions; otherwise a frame could travel to an old picture while scrolling. Unmarked cells get a transparent background and no cropping to padding, which are the defaults of a plain `ImageView`.

Take a picture tab whose first answer yields five paths. Under the present lines the user reads "暂无数据" until then, and afterwards sees five thumbnails with no count and no way to ask again. Under the new lines the wait reads "正在加载…", then the line above the grid says "共 5 张，点击刷新". If a tap brings back the same five plus two others, it says "共 7 张，新增 2 张，点击刷新" and those two cells carry the frame.

Now let the next request fail with seven paths in the list. The present `onFail` would lay "暂无数据" over seven thumbnails. The new one keeps them in view, and the line reads "刷新失败，点击重试". If the list is empty at that moment, the centred text says "加载失败，点击重试" and a tap on it starts another request. The sets are left alone on failure, so the frames from the last good answer stay.

A few cases need a deliberate choice. Without a `cib` there is nothing to request, so that state keeps the plain "暂无数据" and offers no refresh that could not work. A file sent a second time under the same path is not counted as new, since the comparison is by path; the total still counts every entry. `SiteCommandActivity` creates this fragment with its empty constructor, once for pictures and once for videos, so everything has to be per-instance and that constructor must remain. Only the counting word differs, "个" for videos and "张" for pictures.

A test should pin down the text and visibility for each state with an empty and a filled list, above all that a failure after a good answer leaves the grid uncovered. It should also check that a first answer marks nothing, that a second one marks exactly the added paths, that a third identical one clears the marks, and that a tap during a pending request posts nothing. I am relying on both callbacks arriving on the main thread; the present code touches views from them as well, so that is probably so.

@@ -4,6 +4,9 @@
  * text, then calls load, which posts the event key to the server. The callback refills the shared
  * paths list and refreshes the adapter, which reads that same list. MEDIA_TYPE equal to
  * MEDIA_TYPE_MP4 selects videos; any other value, or no value, selects pictures.
+ * showStatus words the current load state, either in the empty-state text or, once there are
+ * thumbnails, in a line above the grid; tapping either one loads again. Files that were not in the
+ * previous answer get a coloured frame.
  */
 package com.sylavex.lawwisdom.sitecommand;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现场指挥的“现场图片” / “现场视频”页签（参数 MEDIA_TYPE 为 .jpg 或 .mp4）：事件聊天记录里发过的图片或视频，点开查看
@@ -48,6 +54,23 @@
     private final List<String> paths = new ArrayList<>();
     private RecyclerView grid;
     private TextView emptyView;
+    /**
+     * Line above the grid with the count or the refresh state, shown only while there are paths.
+     */
+    private TextView statusBar;
+
+    private static final int NEW_FRAME_COLOR = 0xFFFF9800;
+
+    private enum LoadState {
+        NO_EVENT, LOADING, FAILED, LOADED
+    }
+
+    private LoadState state = LoadState.NO_EVENT;
+    /**
+     * Entries of paths that were missing from the previous answer.
+     */
+    private final Set<String> newPaths = new HashSet<>();
+    private boolean loadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +78,27 @@
         grid = new RecyclerView(getContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(new MediaAdapter());
-        root.addView(grid);
+        // Taps are ignored while a request is pending; building the view always starts one.
+        View.OnClickListener reload = v -> {
+            if (state != LoadState.LOADING) {
+                load();
+            }
+        };
+        statusBar = new TextView(getContext());
+        statusBar.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusBar.setOnClickListener(reload);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusBar);
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content);
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
-        // The empty text is added after the grid, so it is drawn on top of it. It starts visible
-        // and is hidden only when a response yields at least one path.
+        emptyView.setOnClickListener(reload);
+        // The empty text is added after the grid, so it is drawn on top of it. showStatus keeps it
+        // hidden whenever there is at least one path.
         root.addView(emptyView);
         load();
         return root;
@@ -76,13 +114,18 @@
         CommandItemBean cib = getArguments() == null ? null : getArguments().getParcelable("cib");
         // Without a bean no request is made and the empty text stays shown.
         if (cib == null) {
+            state = LoadState.NO_EVENT;
+            showStatus();
             return;
         }
+        state = LoadState.LOADING;
+        showStatus();
         HashMap<String, String> params = new HashMap<>();
         params.put("pk_emergency", cib.pkEmergency);
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_MESSAGES, params, new BeanCallBack<GetCharRecordBean>() {
             @Override
             public void onSuccess(GetCharRecordBean bean) {
+                Set<String> known = new HashSet<>(paths);
                 // Clearing first means a repeated load replaces the list instead of adding
                 // duplicates.
                 paths.clear();
@@ -95,16 +138,50 @@
                         }
                     }
                 }
-                emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                newPaths.clear();
+                // The first answer has nothing to be compared with, so it marks nothing as new.
+                if (loadedOnce) {
+                    newPaths.addAll(paths);
+                    newPaths.removeAll(known);
+                }
+                loadedOnce = true;
+                state = LoadState.LOADED;
+                showStatus();
                 grid.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Error error) {
-                // On failure the list is left as it was and only the empty text is shown.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure the list and its marks are left as they were; only the status changes.
+                state = LoadState.FAILED;
+                showStatus();
             }
         }, GetCharRecordBean.class);
+    }
+
+    private void showStatus() {
+        // Exactly one of the two texts is visible, so the thumbnails are never covered.
+        emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        statusBar.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyView.setText("正在加载…");
+                statusBar.setText("正在刷新…");
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                statusBar.setText("刷新失败，点击重试");
+                break;
+            case LOADED:
+                String unit = isVideoTab() ? " 个" : " 张";
+                String added = newPaths.isEmpty() ? "" : "，新增 " + newPaths.size() + unit;
+                emptyView.setText("暂无数据，点击刷新");
+                statusBar.setText("共 " + paths.size() + unit + added + "，点击刷新");
+                break;
+            default:
+                emptyView.setText("暂无数据");
+                break;
+        }
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,6 +205,11 @@
             ImageView iv = (ImageView) holder.itemView;
             // Video cells load the path with THUMBNAIL appended rather than the video itself.
             LawUtils.loadNetImage(iv, isVideoTab() ? path + Constants.THUMBNAIL : path);
+            // The frame is the background showing through the padding, so the image must not draw
+            // there. Both values are set on every bind because cells are recycled.
+            boolean isNew = newPaths.contains(path);
+            iv.setCropToPadding(isNew);
+            iv.setBackgroundColor(isNew ? NEW_FRAME_COLOR : 0);
             iv.setOnClickListener(v -> {
                 if (isVideoTab()) {
                     PlayActivity.intentTo(v.getContext(), path, "");
